Turning a search result into a wishlist record only ever yields finished JSON text. The record has an audiobook field and a setter for it, but nobody can reach a record built from a search result, so the audiobook can never be filled in for one. Let callers get the record itself for both kinds of search result, complete it, and then produce the JSON from it. Adding to or removing from the record's lists must not alter the search result it came from. The existing JSON-returning calls must keep giving exactly the text they give today.

Both static methods here do two jobs in one go: they fill a MediaForWishList from a search result, and they serialize it with a default Gson. The instance is a local variable, and only the string leaves the method. The class therefore has a model with setters that no caller can apply to a record built from search data.

The audiobook field shows the cost most clearly. Its comment says that neither factory fills it and that only setAudiobook can give it a value. Both factories set it to null and serialize before returning, so for a record born from a search result the setter is out of reach. A caller who does have an audiobook would have to parse the JSON and patch it, or refill a whole record by hand.

The straightforward cure is to separate the two jobs. I want one factory per search-result shape that returns the MediaForWishList, and an instance method that turns a record into JSON. The names follow what is already there: fromNgSearchMediaContentMatches and fromNgSearchMediaTitleMatch next to the jsonFrom pair, and toJson for the last step. The jsonFrom methods stay with the same signatures and become one line each, building the record and calling toJson on it.

I considered giving the jsonFrom methods an extra audiobook parameter instead. That solves one field and leaves the next adjustment, say a changed title or an extra category, as stuck as before. The class already has setters for this purpose, so returning the object makes use of them and adds no second way to supply values.

Handing out the object brings up a matter that is harmless today. The content-match method assigns searchResult.getAuthors(), getTopics() and getCategories() straight into the record. While the record dies inside the method, that sharing cannot hurt anyone. Once a caller holds the record, getAuthors().add(...) would also grow the author list of the search result, which is probably still backing a results screen. The title-match side appends its authors to the record's own list, so the two factories would also behave differently in a way that is easy to trip over.

So the content-match factory should take copies of the three lists. The copy has to respect null: at present a null list from a getter replaces the empty default, and a default Gson then leaves the key out. If the copy turned null into an empty list, the output would gain an empty array, which is a change in the stored or sent text. A small private helper, copyOf, returns null for null and a new ArrayList otherwise, and all three assignments go through it.

I stop at the lists and do not clone what is in them, nor the cover or the ebook. The title-match factory does build new objects, but by naming the values it carries over, and anything not named is lost. Doing the same on the content-match side could drop keys from its JSON, since today that side serializes the source's own objects whole. The price is that a change made inside a shared author, cover or ebook still reaches the search result. I would rather state that in a comment than risk altering the output.

Take a content match with media id 42, one author, and null topics. Today jsonFromNgSearchMediaContentMatches gives a string with media_id 42, an authors array of one element, no topics key and no audiobook key. Afterwards the same call gives the same string: the copied list holds the same author object in the same order, the null topics stay null, and the audiobook is still null when toJson runs.

With the same input through the new route, fromNgSearchMediaContentMatches returns a record whose getAudiobook() is null. After setAudiobook with a non-null value, toJson writes an audiobook key alongside the rest. If the caller also adds a second author to the record's list, the JSON shows two while the search result still holds one. With the direct assignment that is there now, the search result would hold two as well.

Serialization itself must not drift, so toJson uses the same plain new Gson() as both methods do now, and the comment about @Expose and null values moves there, where it applies to both shapes. Callers in the search code and in the single-media data class use only the string results, so they need no change. The existing methods pass through the same getters in the same order as before, so a source that makes a getter call fail still fails in the same place.

A few comments would become wrong and have to follow. The file header says both factories serialize and that the content-match one assigns the source's own lists. The note on the authors field says the source's list replaces the default, when it will be a copy or null. The audiobook note is still correct but can now tell the reader when to call the setter. The remark at the end of the title-match factory that the audiobook stays null remains true as it stands.

Tests should pin down four things. For each shape, the jsonFrom string should equal toJson on the record from the matching factory. A record given an audiobook should serialize with that key, and one without should not have it. A content match with a null list should still produce no key for it, while an empty list should produce an empty array. Finally, adding to and removing from each of the three lists of a content-match record should leave the source's lists at their former size. Comparing the content-match JSON against a fixed expected string would also guard the format against a later change to toJson.

@@ -1,9 +1,10 @@
 /*
- * Builds a wishlist media record from either of two search-result shapes and returns it as a JSON
- * string through Gson. Both static factories create a fresh instance and fill media id, book id,
- * title, description, authors, cover, topics, categories and ebook, then serialize it with a
- * default Gson; neither sets audiobook. The content-match factory assigns the source's own objects
- * and lists, while the title-match factory builds new author, category, cover, user-info and ebook
+ * Builds a wishlist media record from either of two search-result shapes and returns it as an
+ * object or, through Gson, as a JSON string. Both static factories create a fresh instance and fill
+ * media id, book id, title, description, authors, cover, topics, categories and ebook; neither sets
+ * audiobook, which a caller can add before toJson. The jsonFrom methods build the same record and
+ * serialize it at once. The content-match factory copies the source's lists but shares the objects,
+ * while the title-match factory builds new author, category, cover, user-info and ebook
  * objects from the source's getters. The JSON keys come from the @SerializedName names on the
  * fields, and the getters and setters expose the same fields to other code.
  */
@@ -27,7 +28,8 @@
 public class MediaForWishList {
 
     /**
-     * Neither factory method fills this field, so only setAudiobook can give it a value.
+     * Neither factory method fills this field, so only setAudiobook can give it a value; call it
+     * on the record before toJson to have the audiobook in the JSON.
      */
     @SerializedName("audiobook")
     @Expose
@@ -35,7 +37,8 @@
 
     /**
      * Starts as an empty list for each instance: the title-match factory appends to it, while the
-     * content-match factory replaces it with the source's list.
+     * content-match factory replaces it with a copy of the source's list, or with null when the
+     * source has none.
      */
     @SerializedName("authors")
     @Expose
@@ -81,8 +84,16 @@
      * Prepares a wishlist friendly Media object using the NgSearch data model
      */
     public static String jsonFromNgSearchMediaContentMatches(NgSearchMediaContentMatches searchResult){
-        // Each field takes the reference its getter returns, with nothing copied, so the JSON
-        // shows the source's lists and objects as they stand when toJson runs, and a null list
+        return fromNgSearchMediaContentMatches(searchResult).toJson();
+    }
+
+    /**
+     * Builds the same record as jsonFromNgSearchMediaContentMatches but returns the object, so
+     * that it can be completed, for instance with an audiobook, before toJson is called.
+     */
+    public static MediaForWishList fromNgSearchMediaContentMatches(NgSearchMediaContentMatches searchResult){
+        // The lists are copied, so adding to or removing from them leaves the search result alone.
+        // Their elements, the cover and the ebook are still the source's own objects. A null list
         // from a getter replaces the empty default.
         MediaForWishList mediaForWishList = new MediaForWishList();
         mediaForWishList.audiobook =null;
@@ -90,23 +101,27 @@
         mediaForWishList.bookId = searchResult.getBookId();
         mediaForWishList.title = searchResult.getTitle();
         mediaForWishList.description = searchResult.getDescription();
-        mediaForWishList.authors = searchResult.getAuthors();
+        mediaForWishList.authors = copyOf(searchResult.getAuthors());
         mediaForWishList.cover = searchResult.getCover();
-        mediaForWishList.topics = searchResult.getTopics();
-        mediaForWishList.categories = searchResult.getCategories();
+        mediaForWishList.topics = copyOf(searchResult.getTopics());
+        mediaForWishList.categories = copyOf(searchResult.getCategories());
         mediaForWishList.ebook = searchResult.getEbook();
 
-        // A default Gson writes every non-transient field whether or not it has @Expose, and
-        // leaves out fields whose value is null, so audiobook and any null value from the source
-        // are absent from the output.
-        Gson gson = new Gson();
-        return gson.toJson(mediaForWishList);
+        return mediaForWishList;
     }
 
     /**
      * Prepares a wishlist friendly Media object using the NgSearch data model
      */
     public static String jsonFromNgSearchMediaTitleMatch(NgSearchMediaTitleMatch searchResult){
+        return fromNgSearchMediaTitleMatch(searchResult).toJson();
+    }
+
+    /**
+     * Builds the same record as jsonFromNgSearchMediaTitleMatch but returns the object, so that
+     * it can be completed, for instance with an audiobook, before toJson is called.
+     */
+    public static MediaForWishList fromNgSearchMediaTitleMatch(NgSearchMediaTitleMatch searchResult){
         MediaForWishList mediaForWishList = new MediaForWishList();
         mediaForWishList.audiobook = null;
         // The value from the getter is cast to long and boxed because the fields are Long; the
@@ -193,8 +208,25 @@
         // in the other factory method.
         mediaForWishList.ebook = newNgSearchEbook;
 
+        return mediaForWishList;
+    }
+
+    /**
+     * Returns this record, as it stands now, as the wishlist JSON string
+     */
+    public String toJson() {
+        // A default Gson writes every non-transient field whether or not it has @Expose, and
+        // leaves out fields whose value is null, so an audiobook that was never set and any null
+        // value from the source are absent from the output.
         Gson gson = new Gson();
-        return gson.toJson(mediaForWishList);
+        return gson.toJson(this);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so that its key stays out of the JSON.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public NgSearchAudioBook getAudiobook() {
